The chromosome shapes only offer loose inner and outer side arcs, plus a pie slice that reaches the circle center. Nothing gives the area between two sides as a shape that can be filled or outlined, so shading needs a clip to hide the center, and anyone wanting the ring area must set angles on two shared arcs and join them by hand. We want a ready closed shape for any angular range of a normal chromosome, an acrocentric stalk and each CN call stripe level, including a full turn. The existing arcs must keep working as they do.

The class holds arcs that all share one center and differ only in radius. For a normal chromosome and for a stalk there is an inner and an outer side, and the CN call stripes have one of each per level. What is really drawn on the plot is the area between two such sides, and that area is the one thing the class has no shape for. A caller receives two open curves and has to turn them into an area itself.

The only fillable shape today is the pie slice. It takes the normal outer radius and has the PIE type, which closes the arc through the circle center. The comment beside it admits the consequence: band and SNP shading rely on the outline clip to hide the center. So a plain highlight of a range on the chromosome cannot be filled without first setting up a clip.

Take a center of (300, 300), an inner radius of 80 and an outer radius of 100, with start 0 and extent 90. Filling the pie slice with those angles paints the whole upper right quarter of the disc. The point (310, 290), about 14 units from the center, is painted although it lies far inside the inner side.

The second half of the problem is that the returned arcs are shared and mutable. The comment in getNormalInnerSide says that callers set start and extent just before appending or filling, and that each use must set both. Joining two sides therefore means setting four fields on two shared objects, and one arc has to run backwards for the outline not to cross itself. ChromOutlineCreator fetches the normal and the stalk pair this way, and CnCallPathCreator picks the two stripe arcs from two separate lists with the same level.

I want the class that knows the sides to build the area between them. One private helper, createRingSegment, takes an inner side, an outer side, a start and an extent, and three small public methods choose the pair: createNormalSegment, createStalkSegment and createCnStripeSegment. Choosing the pair here means a caller cannot combine the inner side of one ring with the outer side of another.

The helper goes along the outer side from start through extent, then along the inner side from start plus extent through minus extent, and closes. With the numbers above, the outline begins at (400, 300), curves to (300, 200), takes a straight step to (300, 220), curves back to (380, 300) and closes to (400, 300). The point (310, 290) is now outside, while a point at 45 degrees and radius 90, roughly (363.6, 236.4), is inside. No clip is involved.

I considered setting the angles on the shared arcs and appending those, which would save two small objects per call. It would also overwrite the angles a caller may have set a moment earlier, and such a mistake shows up only as a wrong drawing. So copyWithAngles takes just the bounding box of a side and puts the given angles into a new arc. The segment depends on nothing but its arguments and the radii, and leaves the shared arcs as it found them.

Another route would be java.awt.geom.Area: take the pie slice and subtract a circle of the inner radius. That works for the normal ring, but stalks and stripes have no pie slice, so they would each need a further shape first. It also runs general curve intersection to reach an outline that two arcs and a close already describe exactly.

A full turn needs its own handling. If the two sides were joined at 360 degrees, the path would contain a radial line from the outer to the inner circle and another one back along the same place. A fill would look right, but drawing the outline would show a seam where the ring has no end. When the absolute extent is at least 360, the helper closes the outer circle first and appends the inner one without a connecting line. With start 0 and extent 360 in the example, that gives one closed circle beginning at (400, 300) and another beginning at (380, 300).

The hole in that ring depends on direction. A Path2D uses the non-zero winding rule by default, so two circles running the same way would fill the middle. Because the inner side always gets the negated extent, it runs against the outer one, the windings cancel at the center and the middle stays open. This holds for a negative extent too, since both directions flip together. An extent above 360 behaves as one turn, because Arc2D draws no more than a full ellipse.

The other edge cases follow from the same construction. An extent of zero gives a radial line that closes on itself, with no area to fill, which seems right for an empty range. A stripe level outside the range fails with the index exception of the list lookup, just as a direct lookup would. The full turn check is an exact comparison, so an extent summed up to slightly under 360 still gets radial ends; I prefer that to guessing a tolerance, as a very small gap may be meant.

Angles follow Arc2D: degrees, zero at three o'clock, positive counterclockwise. Plot code probably keeps genome positions in some other measure, but the arcs already take Arc2D angles in their start and extent fields, so the same values fit both. The existing getters and the pie slice stay as they are, and moving the present painters over to the segments is a separate decision. The comments on the pie slice and on the shared arcs should mention the new shapes, so that a reader finds the alternative where the limitation is described.

A test should pin down containment rather than path details. For a quarter segment, a point midway between the sides is inside, while the center and a point at the same radius in another quarter are outside. For extents of 360 and of minus 360, the center stays outside and midway points on all four axes are inside, and the path has exactly two move segments. One more check should set start and extent on a shared arc, build a segment with other angles, and confirm that the two fields still hold what was set.

@@ -1,13 +1,17 @@
 package bd.nexus.view.cn.drilldown.sv.circle;
 
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java shapes needed to draw the sides of chromosomes.
+ * Java shapes needed to draw the sides of chromosomes, and to fill the ring segments between them.
  */
 class ChromArcs {
+    /** Extent in degrees from which a ring segment is a whole ring without radial ends */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     /** Java 2D Arc for the chromosome inner side for a non-acrocentric chromosome */
     private final Arc2D.Double normalInnerSide = new Arc2D.Double();
 
@@ -50,7 +54,8 @@
         setInvariantArcFields(stalkInnerSide, plotDim.getStalkChromInnerSideRadius(), circleCenterX, circleCenterY);
         setInvariantArcFields(stalkOuterSide, plotDim.getStalkChromOuterSideRadius(), circleCenterX, circleCenterY);
         // The pie slice uses the normal outer radius, so band and SNP shading reach the outer side
-        // and rely on the outline clip to hide the center.
+        // and rely on the outline clip to hide the center. Shading without a clip can use
+        // createNormalSegment, which leaves the center out.
         setInvariantArcFields(normalPieSlice, plotDim.getNormalChromOuterSideRadius(), circleCenterX, circleCenterY);
         // PIE closes the arc through the circle center, making the slice fillable; the side arcs
         // keep the default OPEN type so they can be appended to a path.
@@ -91,18 +96,57 @@
         arc.height = outerSideDia;
     }
 
+    /**
+     * Builds the closed outline of the area between two sides, for example start 0 and extent 90
+     * give the upper right quarter of the ring.
+     */
+    private static Path2D.Double createRingSegment(
+            Arc2D.Double innerSide, Arc2D.Double outerSide, double start, double extent) {
+        // The inner side runs backwards, so the outline does not cross itself and, for a full turn,
+        // the opposite winding keeps the middle of the ring open.
+        Arc2D.Double outerArc = copyWithAngles(outerSide, start, extent);
+        Arc2D.Double innerArc = copyWithAngles(innerSide, start + extent, -extent);
+        boolean fullTurn = Math.abs(extent) >= FULL_TURN_DEGREES;
+
+        Path2D.Double segment = new Path2D.Double();
+        segment.append(outerArc, false);
+        if (fullTurn) {
+            // Two separate circles; a connecting line would show as a seam when drawn
+            segment.closePath();
+        }
+        segment.append(innerArc, !fullTurn);
+        segment.closePath();
+        return segment;
+    }
+
+    /** Copies only the bounding box of a side, so the angles of the shared arc are left alone */
+    private static Arc2D.Double copyWithAngles(Arc2D.Double side, double start, double extent) {
+        return new Arc2D.Double(side.x, side.y, side.width, side.height, start, extent, Arc2D.Double.OPEN);
+    }
+
     //
     // Getter methods
     //
 
     public Arc2D.Double getNormalInnerSide() {
         // The returned arcs are shared and mutable; callers set start and extent just before
-        // appending or filling, so each use must set both first.
+        // appending or filling, so each use must set both first. The segments returned by the
+        // create methods are new objects and need no such care.
         return normalInnerSide;
     }
 
     public Arc2D.Double getNormalOuterSide() {
         return normalOuterSide;
+    }
+
+    /**
+     * Returns the closed area between the sides of a non-acrocentric chromosome.
+     *
+     * @param start angle in degrees where the segment starts, measured as in Arc2D
+     * @param extent angle in degrees that the segment spans, counterclockwise if positive
+     */
+    public Path2D.Double createNormalSegment(double start, double extent) {
+        return createRingSegment(normalInnerSide, normalOuterSide, start, extent);
     }
 
     public Arc2D.Double getStalkInnerSide() {
@@ -111,6 +155,14 @@
 
     public Arc2D.Double getStalkOuterSide() {
         return stalkOuterSide;
+    }
+
+    /**
+     * Returns the closed area between the short sides of an acrocentric chromosome; the angles are
+     * those of {@link #createNormalSegment}.
+     */
+    public Path2D.Double createStalkSegment(double start, double extent) {
+        return createRingSegment(stalkInnerSide, stalkOuterSide, start, extent);
     }
 
     public Arc2D.Double getNormalPieSlice() {
@@ -127,4 +179,14 @@
     public List<Arc2D.Double> getCnStripeOuterSides() {
         return cnStripeOuterSides;
     }
+
+    /**
+     * Returns the closed area between the sides of the CN call stripe at the given level, counted
+     * from zero; the angles are those of {@link #createNormalSegment}.
+     */
+    public Path2D.Double createCnStripeSegment(int stripeLevel, double start, double extent) {
+        Arc2D.Double innerSide = cnStripeInnerSides.get(stripeLevel);
+        Arc2D.Double outerSide = cnStripeOuterSides.get(stripeLevel);
+        return createRingSegment(innerSide, outerSide, start, extent);
+    }
 }
